When the theme page loads, the skin in use is marked as selected, but the list always starts at its first row. If that skin sits further down, users see no selected theme and have to scroll to find it. The same happens when the selected skin changes while its row is outside the visible part. The theme page should bring the selected skin's row fully into view on load and whenever the selection changes, clear of the bottom strip that the spacer row reserves. A row that is already fully visible must not move.

Three places in this fragment move the selection marker. `loadData` fills the list and calls `themeAdapter.selectItem(ThemeSkin.currentSkin)`, `onSkinSelected` selects the skin found for a sku, and `onDataChanged` selects the skin it receives. None of them tells the list where to scroll. The marker therefore lands on the right row, but a freshly loaded list still starts at position 0, and a later change leaves the list wherever it was.

Some numbers show the effect. Suppose the list is 1800 px high, shows one column of 300 px rows, holds 20 skins, and the spacer is 150 px. If the current skin is at position 8, its row starts 2400 px down. Today `loadData` selects it, and the screen shows positions 0 to 5 with no marker among them. With the new behaviour the list opens with position 8 at the top edge.

The simplest approach would be a plain `scrollToPosition` in each of the three places. That call moves the list only as far as needed, so a row further down would end up flush with the bottom edge. The spacer takes its height from `height_main_page_tab_layout`, which suggests that the main tab bar probably covers the bottom of the list, and so the selected row could sit behind it. I prefer `scrollToPositionWithOffset` with an offset of 0, which aligns the row with the top. Near the end of the list it simply stops at the last possible scroll position.

That end case works out because the spacer is the last row. In the example, position 19 starts at 5700 px, but the content is 6150 px high, so the list can scroll only to 4350 px. The last skin then occupies 1350 to 1650 px on screen, exactly above the 150 px spacer.

Always aligning to the top would be irritating when the row can already be seen, for instance after a purchase of a skin the user is looking at. So I check the laid-out row first: if its top is at or below 0 and its bottom is at or above the list height minus the tab height, nothing moves. At scroll position 0 in the example, position 4 spans 1200 to 1500 px and stays put, because the limit is 1650. Position 5 spans 1500 to 1800 px, which runs into the reserved strip, so it is moved to the top.

This check needs the same pixel height that the spacer uses. I put it in a property, `tabLayoutHeight`, declared before `spaceAdapter` because property initialisers run in order. The spacer then receives the same truncated value as before, and the visibility check cannot drift away from it.

On first load there is no laid-out row yet, so `findViewByPosition` returns null and the scroll request is always made. The layout manager keeps the requested position until the next layout pass, so nothing has to be posted or delayed. This relies on `setItems` updating `items` immediately. That is probably the case, since `onSkinSelected` already looks up an index in `items`, but it is worth confirming in the adapter.

The position comes from `themeAdapter.items.indexOf`. It is valid for the whole list only while the themes come before the spacer in the combined adapter, so the comment on the new function states that dependency. A skin that is not in the list gives -1 and is ignored. A null skin or a null `binding` also ends the function early, so a change arriving while there is no view does nothing. If the layout manager is not a `LinearLayoutManager`, plain `scrollToPosition` is the fallback; a grid is covered by the main path because `GridLayoutManager` extends it.

I keep the scrolling separate from `selectItem` instead of putting it in the adapter, which has no reason to know about the list's height or the tab bar. In `onSkinSelected` the new call comes after `applySkin`. If applying a skin also triggers `onDataChanged`, which is likely, the second request targets the same position and does no harm. The order of the existing calls stays as it is. The pager adapter creates this fragment with `SkinFragment()`, and that still works because the constructor gains no parameters.

A UI test should use enough skins to overflow the screen and pin down four cases. Loading with a current skin far down should show its row, and loading with the last skin should show it entirely above the spacer. Calling `onDataChanged` for a fully visible row should leave the scroll offset unchanged, while calling it for a row that reaches into the bottom strip should move that row. It is also worth checking how often `loadData` runs: if it runs again on an existing view, a user who has scrolled away is brought back to the selected skin.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import analytics.EventTracker
 import app.audio.eq.ShopTracker
@@ -92,12 +93,19 @@
     }
 
     /**
-     * A trailing blank row whose size comes from the height_main_page_tab_layout dimension,
-     * converted to pixels and truncated by toInt.
+     * The height_main_page_tab_layout dimension, converted to pixels and truncated by toInt. It
+     * sizes the spacer row and marks the bottom strip of the list that revealSkin keeps clear.
+     * Declared before spaceAdapter, which reads it while the fragment is constructed.
+     */
+    private val tabLayoutHeight =
+        App.getAppContext().resources.getDimension(R.dimen.height_main_page_tab_layout).toInt()
+
+    /**
+     * A trailing blank row that is tabLayoutHeight pixels in size.
      */
     private val spaceAdapter = RvAdapterSpace(
         0,
-        App.getAppContext().resources.getDimension(R.dimen.height_main_page_tab_layout).toInt(),
+        tabLayoutHeight,
     )
 
     private val themeAdapter =
@@ -201,10 +209,11 @@
     }
 
     override fun loadData() {
-        // Load every skin, mark the current one, then refresh so that prices, or VIP state, are
-        // reflected.
+        // Load every skin, mark the current one and scroll to it, then refresh so that prices, or
+        // VIP state, are reflected.
         themeAdapter.setItems(ThemeSkin.allSkins)
         themeAdapter.selectItem(ThemeSkin.currentSkin)
+        revealSkin(ThemeSkin.currentSkin)
         refreshList()
     }
 
@@ -216,6 +225,7 @@
                 themeAdapter.notifyItemChanged(index)
                 themeAdapter.selectItem(skin)
                 ThemeSkin.applySkin(skin, null)
+                revealSkin(skin)
             }
         }
     }
@@ -317,11 +327,47 @@
 
     override fun onDataChanged(data: ThemeSkin) {
         themeAdapter.selectItem(data)
+        // The skin may have been changed while its row was scrolled out of view.
+        revealSkin(data)
     }
 
     override fun onPurchasesUpdatedStart() {
         // Dismissed again in onPurchaseResult or when a share reaches the unlock threshold.
         loadingDialog?.showAtDefault()
+    }
+
+    /**
+     * Scrolls the list so that the row of the given skin is fully visible above the bottom strip
+     * of tabLayoutHeight pixels. A row that already is stays where it is. The index in
+     * themeAdapter is also the position in the combined list, because the themes come before the
+     * spacer there.
+     */
+    private fun revealSkin(skin: ThemeSkin?) {
+        val list = binding?.rvListThemeSplash ?: return
+        if (skin == null) {
+            return
+        }
+        val position = themeAdapter.items.indexOf(skin)
+        if (position < 0) {
+            return
+        }
+
+        // The row is null before the first layout and while it is scrolled far away; both cases
+        // need the scroll below.
+        val layoutManager = list.layoutManager
+        val row = layoutManager?.findViewByPosition(position)
+        val visibleBottom = list.height - tabLayoutHeight
+        if (row != null && row.top >= 0 && row.bottom <= visibleBottom) {
+            return
+        }
+
+        // Aligning the row with the top keeps it out of the bottom strip, where scrollToPosition
+        // could leave it.
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     private fun refreshList() {
